The help screen's list marks each row's kind with a bare 0 or 1, and those numbers are repeated in every entry, in the layout choice and in the text binding. Only comments keep them in step, so an entry with the wrong number compiles and silently loses its text. Every entry also spells out the row structure, including blank strings for the tab-pager row. Rework this so that a row's kind is stated by name and adding a question takes only its wording. The screen must look the same: same rows, order, texts and layouts.

The list is made of Triple rows whose first value says what kind of row it is. A 0 means a question with its answer and a 1 means a tab-pager row. getItemViewLayout switches on that value to pick R.layout.simple_item_text_3 or R.layout.rv_tab_pager, convert switches on it again to decide whether to bind text, and onRefresh writes it by hand into each of the five entries. So one small convention is spelled as raw numbers in three methods.

The weakness is that nothing but comments ties those places together. The comment in getItemViewLayout says the value must match the cases in convert, and the one in convert explains why onRefresh passes empty strings. Both are true, but they ask the next person to read three methods before adding a single question. This is content that gets extended as the product's rules change, so adding an entry should be the easy part.

A concrete slip shows the cost. Suppose someone copies the tab-pager entry, fills in a question and an answer, and leaves the 1 in place. It compiles. getItemViewLayout returns R.layout.rv_tab_pager for it, convert has no case for 1, and the wording never reaches the screen. A 2 would be no better: it falls to the default branch, which returns 0, and that is probably not a layout the list can inflate.

I want two things: names for the row kinds, and one place for each kind that knows how its Triple is built. I add ROW_QUESTION with the value 0 and ROW_TAB_PAGER with the value 1, and use them as the case labels in both switches. Then addQuestionRow takes a question and an answer, addTabPagerRow takes nothing, and onRefresh becomes a sequence of those calls. An entry no longer carries a type at all, so the slip above has nowhere to happen.

I considered an enum for the kind, which would read well in the switches. It would change the type argument of the base class from Triple<Integer, String, String>, though, and so the type of dataSource as anything outside this class sees it. There are two kinds of row and one of them has no content, so that is a wide change for little gain. Private int constants give the same readability and leave the declared row type alone.

Another option is a static table of question and answer pairs that onRefresh loops over. It would be shorter still, but the tab-pager row sits second, between the first two questions, so the loop would need a special case for that position. The screen's order would then be split between a table and a condition. With a plain sequence of calls, the order in onRefresh is the order on the screen, which is the property I most want to keep easy to see.

The constants work as case labels even though the switches are on an Integer. The value is unboxed for the switch, and a static final int initialised with a literal is a constant expression, just as the literals 0 and 1 are today. Building the Triple inside the two methods also keeps the same diamond form the entries use now, so the inferred type should stay Triple<Integer, String, String>.

Take the first entry, the one asking which ad types there are. Today it is stored with first equal to 0, so position 0 gets R.layout.simple_item_text_3 and convert puts the question into R.id.text1 and the answer into R.id.text2. Afterwards addQuestionRow stores ROW_QUESTION, which is still 0, with the same two strings. Both switches take the same branch and the same text lands in the same two views.

Now take position 1. Today the entry is 1 with two empty strings, the layout is R.layout.rv_tab_pager, and convert does nothing with it. Afterwards addTabPagerRow stores ROW_TAB_PAGER, still 1, with the same two empty strings, so layout and binding come out identical. I keep the strings empty rather than null, so any code that reads second or third on that row finds what it finds now.

Some things deliberately stay put. The numbers remain 0 and 1 because they are readable on every Triple in dataSource, and a test may well compare against them. The default branch still returns 0, since changing what an unknown kind does is a separate decision. The ad union screen opens this fragment by class name with no arguments, so the class keeps its name and I add no constructor. The new members are all private and widen nothing for other code.

Several comments have to move with the code or they become wrong. The class header describes the rows by their numbers and should use the names instead. The remark in convert credits onRefresh with supplying the empty strings, which will be the job of addTabPagerRow. The one in getItemViewLayout can say something more useful than that the values must match: a new kind needs a case there, and one in convert only if it binds text. The remark above the second entry should say tab-pager row rather than type-1 row.

A test should pin the visible result, not the private methods. After onRefresh, dataSource should hold five rows whose first values are 0, 1, 0, 0, 0, the second row should carry two empty strings, and the four questions should keep their wording and order. A second onRefresh should still leave five rows, because the list is cleared before it is filled. It is also worth checking that getItemViewLayout gives the tab-pager layout at position 1 and the text layout elsewhere, as that catches a swapped constant straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed FAQ list about ad placements. onRefresh fills dataSource with Triple rows whose
- * first value picks the row layout: 0 is a question/answer text row and 1 is a tab-pager row.
- * convert binds text only for type-0 rows. The fragment also closes itself when a
+ * first value picks the row layout: ROW_QUESTION is a question/answer text row and ROW_TAB_PAGER
+ * is a tab-pager row. Rows are built only by addQuestionRow and addTabPagerRow, and convert binds
+ * text only for ROW_QUESTION rows. The fragment also closes itself when a
  * FinishActivityEvent is posted, delivered on the main thread once EventBus handling is switched
  * on after the view exists.
  */
@@ -24,6 +25,14 @@
 @SuppressWarnings("all")
 public class PosterHelpFragment extends BaseListFragment<Triple<Integer, String, String>> {
 
+    // Row types, held in the first value of each Triple in dataSource.
+
+    // A question (second value) with its answer (third value).
+    private static final int ROW_QUESTION = 0;
+
+    // The tab pager, which has no text of its own.
+    private static final int ROW_TAB_PAGER = 1;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,12 +48,12 @@
 
     @Override
     protected int getItemViewLayout(int position) {
-        // The Triple's first value is the row type and picks the layout; it must match the cases
-        // in convert.
+        // The Triple's first value is the row type and picks the layout. A new row type needs a
+        // case here, and one in convert only if it binds text.
         switch (dataSource.get(position).first) {
-            case 0:
+            case ROW_QUESTION:
                 return R.layout.simple_item_text_3;
-            case 1:
+            case ROW_TAB_PAGER:
                 return R.layout.rv_tab_pager;
             default:
                 return 0;
@@ -54,10 +63,10 @@
 
     @Override
     protected void convert(QuickAdapter.QuickViewHolder helper, Triple<Integer, String, String> model) {
-        // Type-1 rows get no binding and show their layout as it is, which is why onRefresh gives
-        // them empty strings.
+        // ROW_TAB_PAGER rows get no binding and show their layout as it is, which is why
+        // addTabPagerRow gives them empty strings.
         switch (model.first) {
-            case 0:
+            case ROW_QUESTION:
                 helper.setText(R.id.text1, model.second)
                         .setText(R.id.text2, model.third);
                 break;
@@ -68,36 +77,28 @@
     public void onRefresh() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         dataSource.clear();
-        dataSource.add(new Triple<>(
-                0,
+        addQuestionRow(
                 "星聊有哪些广告类型？",
                 "广告分为个人资料广告、好友圈广告、普通群广告、店铺群广告。"
-        ));
+        );
 
-        // The single type-1 row sits second, between the first two questions.
-        dataSource.add(new Triple<>(
-                1,
-                "",
-                ""
-        ));
+        // The single tab-pager row sits second, between the first two questions.
+        addTabPagerRow();
 
-        dataSource.add(new Triple<>(
-                0,
+        addQuestionRow(
                 "我可以使用这些广告位吗？",
                 "可以，个人广告位需要购买获得，其他三种无需购买。这些广告位默认展示星聊平台的广告，也可展示您自己的广告，当他人点击您展示的广告后，您将会获得来自广告主的收益。"
-        ));
+        );
 
-        dataSource.add(new Triple<>(
-                0,
+        addQuestionRow(
                 "我可以无限次领取广告吗？",
                 "不可以，每人每天只可领取10个广告。"
-        ));
+        );
 
-        dataSource.add(new Triple<>(
-                0,
+        addQuestionRow(
                 "我可以无限次点击广告吗？",
                 "每人每天点击同一个广告只能获取一次点击收益。\n每人每天有效点击广告的次数为50次，超过50次则不计算收益。"
-        ));
+        );
 
 
         // One notify after all rows are added redraws the whole list.
@@ -108,4 +109,15 @@
     public void onItemClick(QuickAdapter adapter, View view, int position) {
     }
 
+    // Appends one question with its answer. Rows show in the order they are added, and the caller
+    // notifies the adapter once it has added them all.
+    private void addQuestionRow(String question, String answer) {
+        dataSource.add(new Triple<>(ROW_QUESTION, question, answer));
+    }
+
+    // Appends the tab pager. Its strings are never bound, so they stay empty.
+    private void addTabPagerRow() {
+        dataSource.add(new Triple<>(ROW_TAB_PAGER, "", ""));
+    }
+
 }
